Migrating a chat database to the current schema writes the constants as double-quoted text. In chat_user, the untyped stick_time column keeps the text '0', which sorts above every numeric stick time. The migration should store real numbers in both tables.

Both upgrade helpers copy the old rows with a constant in the new column, and they write that constant as \"1\" or \"0\". In SQLite, double quotes mark an identifier. The statement only works because SQLite falls back to a string literal when no column has that name. That is legacy behaviour, and builds compiled without double-quoted string support reject it outright. So the migration rests on a quirk rather than on valid SQL.

The practical damage is in chat_user. The create statement declares stick_time with no type, so the column has no affinity and stores each value exactly as given. Every migrated user therefore gets the TEXT value '0'. Stick times written later by the app are probably integer timestamps. SQLite orders every TEXT value above every INTEGER. So ORDER BY stick_time DESC would put a migrated user that was never stuck, holding '0', above a user stuck at 1700000000000. A check such as stick_time > 0 would also treat '0' as true. In message the harm is smaller: type is declared integer, so the text '1' is converted back to the integer 1. It still uses the same fragile quoting, though.

I could give stick_time a declared integer type in the create statements. That would change the layout that fresh and existing version 3 databases already share, and it would leave the quoting problem in place. The narrower fix is to write bare numeric literals, 1 and 0, in the two INSERT … SELECT statements. The column values then arrive as integers both in type, with its integer affinity, and in stick_time, which has none, and no identifier fallback is needed. Rows migrated earlier stay as they are. Repairing them would need a new schema version, which is a separate decision.

After the change, upgrading a version 2 database and running typeof(stick_time) on chat_user should return 'integer' with the value 0, not 'text'. A version 1 upgrade should also give typeof(type) = 'integer' and the value 1 in message. That is the same stored value as before, now produced without relying on the fallback. A test should pin down both results.

@@ -36,8 +36,10 @@
 		db.execSQL(sql);
 
 		// Every migrated row gets the constant 1 as its type; all other columns keep their copied
-		// values.
-		sql = "INSERT INTO message(id, send_id, recv_id, state, content, type, time) SELECT id, send_id, recv_id, state, content, \"1\", time FROM _temp_message";
+		// values. The constant is a bare numeric literal: a double-quoted value is an identifier
+		// in SQLite and only works through the legacy string fallback.
+		sql = "INSERT INTO message(id, send_id, recv_id, state, content, type, time) "
+				+ "SELECT id, send_id, recv_id, state, content, 1, time FROM _temp_message";
 		db.execSQL(sql);
 		sql = "DROP TABLE _temp_message";
 		db.execSQL(sql);
@@ -57,9 +59,12 @@
 
 		db.execSQL(sql);
 
-		// Every migrated chat user gets the constant 0 in stick_time; the remaining columns are
-		// copied unchanged.
-		sql = "INSERT INTO chat_user(uid, name, avatar, content, unread, stick_time, time) SELECT uid, name, avatar, content, unread, \"0\", time FROM _temp_chat_user";
+		// Every migrated chat user gets the integer 0 in stick_time; the remaining columns are
+		// copied unchanged. stick_time has no declared type, so it keeps values exactly as given:
+		// a quoted "0" would be stored as TEXT, which SQLite orders above every integer and which
+		// would make an unstuck user compare as stuck.
+		sql = "INSERT INTO chat_user(uid, name, avatar, content, unread, stick_time, time) "
+				+ "SELECT uid, name, avatar, content, unread, 0, time FROM _temp_chat_user";
 		db.execSQL(sql);
 		sql = "DROP TABLE _temp_chat_user";
 		db.execSQL(sql);
